The splash tests leave the consent gate and the wait behind it loosely checked. Nothing shows that the splash stays put while the privacy dialog is unanswered, or that ticking the box alone saves no consent. A start with consent already saved would still pass if it jumped to the main screen at once, and a link that wrongly flipped the tick box could go unnoticed. Please have the tests cover these cases, and also a second start made straight after agreeing, before the first has finished waiting. No existing check should be lost.

The splash has two promises worth testing: nothing moves until the user agrees, and once consent exists the main screen follows only after the wait. The present lines test the happy path of both, but several wrong behaviours would slip through. All of that can be tightened in the tests, and the splash itself needs no change.

The clearest gap is the later start. It saves consent, launches, advances the clock by 7700 ms in one jump and then looks at what was started. That proves the main screen has been opened by 7700 ms and says nothing about when. Its own comment claims that consent skips only the dialog and not the rounds, yet the assertion cannot tell a skipped wait from a full one.

Take a splash that, with consent saved, opens MainActivity at 0 ms. Today the test advances to 7700, finds the MainActivity intent and passes. If the clock stops at 3900 first and the test expects nothing there, the same splash fails at that point. A correct splash gives null at 3900 and MainActivity at 7700, which is exactly the pair the first-start test already expects after agreeing.

So the two-step wait belongs in one place that every start can use. I move it into assertWaitsThenOpensMain, keeping the figures 3900 and 3800, the class name comparison and the isFinishing check. I add one thing at the midpoint: the splash must not be finishing yet. The later start thereby gains the midpoint check and the finishing check, and the first start loses nothing.

I considered stopping the clock much closer to the 7600 ms that two rounds of 3.8 s take, say at 7500. That would be sharper, but it leans harder on how the rounds are scheduled, and the midpoint at 3900 is already an accepted expectation here. It falls just after the first round, so it also catches a splash that gives up after one round instead of two. That is enough for the weakness at hand.

The second gap is the gate itself. In the first-start test the clock first moves after the consent has been stored, so no time passes while the dialog is open. A splash that started its rounds at launch and merely drew the dialog on top would not be caught. The new case launches, waits 7700 ms with the dialog untouched and expects no intent, since that is as long as a start with consent needs to reach the main screen.

The same case then ticks the box and waits another 7700 ms. Ticking enables the agree button but is not agreement, so there should still be no intent, the dialog should still be showing, the splash should not be finishing and SpUtils.getAgreePrivacy() should be false. Only then does it tap agree, which happens at 15400 ms on the clock. From there the shared wait expects nothing at 19300 and MainActivity at 23100. That pins the wait to the moment of agreeing: a splash that counted the dialog time towards its rounds would be gone too early.

I deliberately do not tap the agree button while it is disabled and expect nothing to happen. In a test, performClick on a view runs its click listener whether or not the view is enabled, so such a check would test the call and not what a finger can do. The isEnabled checks on the button remain the right way to express that rule.

The third case is a second start right after agreeing. Consent should hold from the tap, not from the moment the first splash hands over. The test agrees in the first dialog and launches again without moving the clock. ShadowDialog keeps returning the last dialog shown even after it closes, so expecting null would be wrong here. Instead the latest dialog must be the very same object as the first one and must be closed, which means the second start opened none of its own.

Both splashes are then waiting at the same time, and started intents are probably recorded for the whole application and not per activity. The intent alone may therefore come from either of them. The isFinishing check inside the shared wait is made on the second splash, so that is what ties the result to it. Launching at the same clock time also means that neither has anything to start at 3900, so the midpoint check stays meaningful.

The link test has a subtler hole. After both links it taps the tick part and expects the agree button to be enabled. Suppose each link also flipped the box: the button would go from disabled to enabled at the first link, back to disabled at the second, and to enabled at the tick, so the test would pass. Checking after each link that the button is still disabled stops that at the first link. Since the lookup goes through consentDialog, it also requires the privacy dialog to stay open while a page is opened, which I take to be the intended behaviour because the user still has to answer it.

Finding the dialog and its two controls now happens in several tests, so I give each a small helper. consentDialog keeps the existing assertion that the latest dialog is a PrivacyDialog and is showing before it returns it, so every test using it gets that check and fails there and not on a later lookup. The later start must not use it, because it expects no dialog at all and keeps its null check. The only new import is assertSame from the same JUnit class the other assertions come from.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,13 +59,39 @@
         return activity.started()
     }
 
+    /** The privacy dialog on screen. Fails the test if the latest dialog is another or is closed. */
+    private fun consentDialog(): PrivacyDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is PrivacyDialog && dialog.isShowing)
+        return dialog as PrivacyDialog
+    }
+
+    private fun agreeButton(dialog: PrivacyDialog): View =
+        dialog.findViewById<View>(com.alledex.base.R.id.buAgree)
+
+    private fun tickRow(dialog: PrivacyDialog): View =
+        dialog.findViewById<View>(com.alledex.base.R.id.privacy_cl)
+
+    /**
+     * Checks that the splash, whose wait starts now, stays for the whole wait and then hands over
+     * to the main screen. Moves the clock by 7700 ms.
+     */
+    private fun assertWaitsThenOpensMain(splash: SplashActivity) {
+        // the ad stand-in finds no ad: the splash waits out maxRetryNum (2) rounds of 3.8 s
+        assertNull(startedAfter(splash, 3900))
+        assertFalse(splash.isFinishing)
+        // The clock now moves to 7700 ms, past the 7600 ms that two rounds take.
+        val next = startedAfter(splash, 3800)!!
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
     fun firstStartAsksForConsentThenRunsTheAdPathToTheMainScreen() {
         val splash = launch()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is PrivacyDialog && dialog.isShowing)
-        val agree = dialog.findViewById<View>(com.alledex.base.R.id.buAgree)
-        val tick = dialog.findViewById<View>(com.alledex.base.R.id.privacy_cl)
+        val dialog = consentDialog()
+        val agree = agreeButton(dialog)
+        val tick = tickRow(dialog)
         // Agree starts disabled and each tap on the tick row flips it, so after three taps it is
         // enabled for the final agree.
         assertFalse(agree.isEnabled)
@@ -78,12 +105,7 @@
         assertFalse(dialog.isShowing)
         assertTrue(SpUtils.getAgreePrivacy())
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.progress_lpi).visibility)
-        // the ad stand-in finds no ad: the splash waits out maxRetryNum (2) rounds of 3.8 s
-        assertNull(startedAfter(splash, 3900))
-        // The clock now stands at 7700 ms, past the 7600 ms that two rounds take.
-        val next = startedAfter(splash, 3800)!!
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertWaitsThenOpensMain(splash)
     }
 
     @Test
@@ -92,9 +114,42 @@
         SpUtils.setAgreePrivacy()
         val splash = launch()
         assertNull(ShadowDialog.getLatestDialog())
-        // The wait is the same 7700 ms as after agreeing, because consent only skips the dialog,
-        // not the rounds.
-        assertEquals(MainActivity::class.java.name, startedAfter(splash, 7700)!!.component!!.className)
+        // The wait is the same as after agreeing, because consent only skips the dialog, not the
+        // rounds.
+        assertWaitsThenOpensMain(splash)
+    }
+
+    @Test
+    fun unansweredDialogHoldsTheSplashAndTheWaitRunsFromAgreeing() {
+        val splash = launch()
+        val dialog = consentDialog()
+        // As long as a start with consent needs to reach the main screen.
+        assertNull(startedAfter(splash, 7700))
+        // Ticking is not agreeing: nothing is saved and the splash still stays.
+        tickRow(dialog).performClick()
+        assertNull(startedAfter(splash, 7700))
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertFalse(SpUtils.getAgreePrivacy())
+
+        // The time spent on the dialog does not count: both rounds still lie ahead.
+        agreeButton(dialog).performClick()
+        assertWaitsThenOpensMain(splash)
+    }
+
+    @Test
+    fun secondStartRightAfterAgreeingSkipsTheDialog() {
+        launch()
+        val dialog = consentDialog()
+        tickRow(dialog).performClick()
+        agreeButton(dialog).performClick()
+
+        // The first splash is still waiting when the second one starts.
+        val second = launch()
+        // The latest dialog is still the closed one of the first start, so no new one was opened.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertFalse(dialog.isShowing)
+        assertWaitsThenOpensMain(second)
     }
 
     @Test
@@ -110,11 +165,13 @@
             val intent = splash.started()!!
             assertEquals(CommonWebActivity::class.java.name, intent.component!!.className)
             assertEquals(title, intent.getStringExtra("web_title"))
+            // A link must not tick the box. Checked per link, as two stray ticks would cancel out.
+            assertFalse(agreeButton(consentDialog()).isEnabled)
         }
         // the first six characters tick the box instead
         spans.getSpans(0, 6, ClickableSpan::class.java).single().onClick(text)
         // This is the first tap on the tick part in this test, so the agree button goes from
         // disabled to enabled.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(com.alledex.base.R.id.buAgree).isEnabled)
+        assertTrue(agreeButton(consentDialog()).isEnabled)
     }
 }
